Two quick taps on the follow control for one game send two follow requests that run side by side, so the server may handle them in either order. The user can then end up with the follow state of the first tap instead of the last.

Follow actions for the same game should reach the server one at a time, in the order they were asked for, even when an earlier one fails. A later action may therefore be answered later than today. Every listener must still get its own answer, and different games must not wait for each other.

Today onCollect calls service.onFollow(gameId, follow_type) and enqueues the result at once, whatever else is already running. Retrofit's enqueue is asynchronous, and OkHttp normally runs several calls to one host in parallel. Nothing in onCollect knows that an earlier follow for the same game is still unanswered. The class comment states that the two operations share no state, which is true, but two onCollect calls for one game are not independent in the same way.

The order matters because a follow action changes something on the server, and the last action the user took should decide the result. Take gameId "77" with follow_type "1", followed at once by the same game with follow_type "0". Under the present lines both requests are in flight together. If the network delivers "0" first and "1" second, the server probably ends up with the state for "1", although the user asked for "0" last. Both replies can carry body code 200, so neither listener learns that anything went wrong.

I want the model to hold back a follow while another one for the same game is unanswered. A map keyed by gameId does this: a key is present exactly while a request for that game is running, and its value is the queue of follows waiting behind it. With the same two calls, "1" finds no entry for "77", creates one and goes out. "0" finds the entry and is stored with its own listener. When "1" is answered, "0" is taken from the queue and sent. A follow for game "78" in the meantime finds no entry of its own and goes out immediately.

Cancelling the earlier call when a newer one arrives looks simpler, but it is not reliable. A cancelled request may already have reached the server, so the order would still be open. Its listener would also receive a failure for something the user did not see fail. Dropping the second call while the first is running is worse, because it discards exactly the action that should win. I also do not merge equal actions, because I do not want this class to interpret follow_type, which it passes on unchanged, and because each listener is owed an answer of its own.

The queue has to move on after every outcome, so both onFailure and onResponse must release the next follow. A transport error on "1" does not make "0" pointless, and neither does a non-2xx status or a body code other than 200. Placing the release at the top of onResponse covers all of these branches with a single call. When nothing is waiting, the entry for the game is removed, so the next follow goes out directly and the map does not grow with every game the user opens.

I release the next follow before telling the current listener. If the listener throws, the queue has already moved on and the game is not blocked for the lifetime of the model. If the listener itself calls onCollect for the same game, the order also stays right. The new action joins the back of the queue when another follow has just gone out, and it is sent immediately when the entry has been removed. Once a follow has been sent, its listener is called as before with the same texts, so only the timing changes for actions that had to wait.

That delay is the cost of this approach. On a dead connection the second action waits until the first has failed, and only then makes its own attempt. I accept this because the alternative is a wrong final state that nobody is told about. The map is not synchronised: Retrofit delivers callbacks on the main thread by default on Android, and onCollect is probably called from there too, as it answers a tap. It still has to be checked that the shared Retrofit setup does not install another callback executor. I record the assumption in a comment beside the map.

The order holds within one model instance. GamingShowAPresenterImpl builds its model with GamingShowAModelImpl(GamingService::class.java), and that construction keeps working because the constructor does not change. The signature of onCollect stays the same as well. The class comment needs an addition, since it should now say that follows for one game wait for each other.

A test with a fake service should make two follows for "77" and check that only "1" is enqueued until its callback fires, and that "0" follows after that. It should repeat this with a failure of the first call and with a body code other than 200. Further cases should check that "78" is not held back, that each listener is called exactly once, and that a follow made after the queue has emptied goes out immediately.

@@ -2,7 +2,9 @@
  * Backs the match details model with two server calls: one loads a game's basic info, the other
  * sends a follow action for that game. Both queue a request and translate the wrapped reply into
  * one onResponse or onFailure call. They use the same rule, where HTTP 2xx plus body code 200
- * means success. They share no state, so they may be called in any order.
+ * means success. They share no state with each other, so they may be called in any order. Follow
+ * actions for the same game go out one at a time, in the order they were asked for: a later one
+ * waits until the earlier one has been answered or has failed.
  */
 package com.zalvatix.sports.model.impl
 
@@ -16,8 +18,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class GamingShowAModelImpl(service: Class<GamingService>) : BaseModel<GamingService>(service), IGamingShowAModel {
+    private class PendingFollow(val followType: String, val listener: IResponseCallback<String, String>)
+
+    // A gameId is a key here exactly while a follow request for it is unanswered; the value holds
+    // the follows waiting behind that request. Not synchronized: it expects onCollect and the
+    // Retrofit callbacks to run on the main thread.
+    private val waitingFollows = HashMap<String, ArrayDeque<PendingFollow>>()
+
     /**
      * 赛事详情基本信息
      */
@@ -54,16 +64,48 @@
      * 收藏操作
      */
     override fun onCollect(gameId: String, follow_type: String, listener: IResponseCallback<String, String>) {
+        // Parallel requests could reach the server in either order, so a follow for a game that
+        // already has one running is held back instead of being sent now.
+        val waiting = waitingFollows[gameId]
+        if (waiting != null) {
+            waiting.add(PendingFollow(follow_type, listener))
+            return
+        }
+        waitingFollows[gameId] = ArrayDeque()
+        sendFollow(gameId, follow_type, listener)
+    }
+
+    /**
+     * 发送下一个等待中的收藏操作
+     */
+    private fun sendNextFollow(gameId: String) {
+        val next = waitingFollows[gameId]?.poll()
+        if (next == null) {
+            // Nothing is waiting, so the next onCollect for this game may go out directly.
+            waitingFollows.remove(gameId)
+        } else {
+            sendFollow(gameId, next.followType, next.listener)
+        }
+    }
+
+    /**
+     * 发送收藏请求
+     */
+    private fun sendFollow(gameId: String, follow_type: String, listener: IResponseCallback<String, String>) {
         // follow_type is sent as-is to service.onFollow; the reply's data is typed Any and never
         // read.
         service.onFollow(gameId, follow_type)
                 .enqueue(object : Callback<BaseResponse<Any>> {
+                    // Both outcomes release the next follow before notifying the listener, so a
+                    // listener that throws cannot block the game's queue.
                     override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                        sendNextFollow(gameId)
                         listener.onFailure(t.message ?: t.toString())
                         DLog.e("exception", t.toString())
                     }
 
                     override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+                        sendNextFollow(gameId)
                         if (response.isSuccessful) {
                             response.body()?.let {
                                 if (it.code == 200) {
